The nested reply list in a comment row goes wrong whenever a row is bound more than once. Every bind that shows replies appends that comment's replies to the holder's reply adapter. So calling setVideoUserId, which rebinds all rows, doubles each visible reply list. A recycled holder also shows the previous comment's replies ahead of the new ones. A reply mode with no reply list at all crashes the bind. Each row should show exactly the replies of the comment it is bound to, however often it is bound.

Today the holder keeps a single `responseAdapter`. It creates it lazily on the first bind whose comment should show replies and wires it to `viewDataBinding.lv`. Then, on every bind that passes the visibility check, it calls `responseAdapter.addAll(mode.getCommentMode().getData())`. The existing comment says exactly that: the call runs on every bind and appends. Nothing ever empties the adapter. Nothing remembers what it already holds. The field comment even says the adapter is reused when the holder is bound to other comments.

That reuse is where the trouble starts, because `initData` runs far more often than once per comment. The class comment on `videoUserId` says the setter rebinds all rows. Both activities that use this adapter call `setVideoUserId` after building it, so in practice the visible rows are bound at least twice. Take a comment A whose reply mode holds two replies. After the first bind its reply adapter holds two items. After `setVideoUserId` triggers `notifyDataChanged`, the second bind appends the same two again and the row shows four replies. Scrolling makes it worse. When a holder that showed A (two replies) is recycled for comment B (three replies), it ends up holding five items, with A's replies listed under B.

There is a second, smaller hole in the same condition. It checks `mode.getCommentMode()!=null` and then calls `getData().size()` straight away. A reply mode whose data list is null, which a server response with no replies may well deserialize to, throws a NullPointerException during binding instead of simply hiding the list.

The obvious fix would be to empty the reply adapter before appending. I would rather not rely on a clearing method of the base adapter that this file has never called. All I know it offers is `addAll`, `setOnChildViewClickListener` and, on this adapter, `notifyDataChanged`. What the file already does safely is construct a `ResponseAdapter`, hand it to `lv` and wire its listener. So the clean way to drop stale replies is to replace the adapter with a fresh one.

Always building a new adapter on every bind would also be correct, but it throws away the nested list's state on every rebind. That includes the harmless rebind after `setVideoUserId`, and it allocates on every scroll step. Instead I let the holder remember which list it last filled the adapter from, by identity, and how many items of it went in. That gives three cases.

The first case is no adapter yet, a different list, or the same list with fewer items than before. Then I build a fresh adapter and add the whole list. The second case is the same list grown since the last bind, for example after the screen appends a newly posted reply and rebinds. Then only the tail from the remembered count to the current size is appended. The third case is the same list at the same size, which is the `setVideoUserId` rebind. Then nothing is added. After each of these, the remembered list and count are updated.

The tail is a `subList` view of the model's own list. I copy it into a new `ArrayList` before passing it on, so the adapter never keeps a view backed by the model's list. The copy also works whether `addAll` expects a list or an `ArrayList`. That is the one new import.

The construction and listener wiring move into a small helper, because the first-bind path and the replacement path now both need them. The lambda keeps reading `ViewHolder.this.position` rather than capturing the bind argument. Reply taps therefore still report the comment the holder is bound to at tap time, and the reply's index as the last argument. The explanatory comment about the second listener moves with the code. The file's header points readers to "the comment in initData", so it has to point to the helper instead. The field comment about reuse across comments becomes false and gets rewritten to describe the new rule.

The visibility condition gains a null check on `getData()` before `size()`. It is split over two lines in the file's compact operator style, and its comment now mentions the non-null list. The `else` branch still only hides `lv`. I deliberately leave the remembered list in place there. If a later bind shows a different comment, the identity check rebuilds the adapter anyway. If it shows the same comment again after a collapse, the adapter's contents are still right and need not be rebuilt.

One edge case remains uncovered. A caller could replace replies in place inside the same list and keep the size equal. Identity and count cannot see that, so the old items would stay. I think that is acceptable: replies are appended or the whole reply mode is swapped, and neither keeps the same list at the same size with different contents. A list that shrank is treated as changed and rebuilt, so deleting a reply is handled. Emoji and mention formatting of the comment text is untouched. So are the click handling of the four row views and the `videoUserId` binding.

Under the new lines, the examples come out as expected. Comment A with two replies bound, then rebound by `setVideoUserId`, keeps two items, because the same list at the same size adds nothing. A holder moving from A (two replies) to B (three replies) gets a new adapter with exactly B's three. If A's list grows from two to three and the row is rebound, only the third reply is appended, for three in total. A comment marked to show replies whose reply mode has a null list now hides `lv` instead of throwing.

A Robolectric test can pin this down, since one already builds the adapter against a real activity. It should bind a holder twice to the same comment, or call `setVideoUserId` between binds, and assert that the nested adapter's item count equals the reply count. It should bind one holder to two different comments in turn and assert that only the second comment's replies remain. It should grow a comment's reply list between binds and expect the new total. It should bind a comment whose reply mode has null data and expect `lv` to be `GONE` with no exception.

@@ -2,7 +2,7 @@
  * Shows video comments in a RecyclerView, each row with an optional nested list of replies. Before
  * each row's text is set, emoji codes in the content become images and @-mentions get a colour.
  * Taps on the like, reply, content and avatar views go to the first listener with the row
- * position. Taps on a reply go to the second listener (see the comment in initData).
+ * position. Taps on a reply go to the second listener (see the comment in createResponseAdapter).
  */
 package com.norrorio.chaoqu.module.main.adapter;
 
@@ -22,6 +22,7 @@
 import com.norrorio.chaoqu.mode.CommentMode;
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager;
 
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +56,21 @@
 
     class ViewHolder extends BaseRecyclerViewHolder<CommentMode.DataBean,ItemCommentBinding> implements View.OnClickListener{
         /**
-         * One reply adapter per holder. It is made on the first bind that has replies and then
-         * reused when the holder is bound to other comments.
+         * Reply adapter of this holder. It is made on the first bind that has replies and reused
+         * while the holder keeps showing the same reply list; a bind with a different list, or with
+         * a list that has shrunk, replaces it with a fresh adapter so no earlier replies remain.
          */
         private ResponseAdapter responseAdapter;
+
+        /**
+         * Reply list the adapter was last filled from, compared by identity.
+         */
+        private Object shownReplies;
+
+        /**
+         * How many items of that list are already in the adapter.
+         */
+        private int shownReplyCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,26 +88,40 @@
 
         }
 
+        private ResponseAdapter createResponseAdapter(){
+            ResponseAdapter adapter = new ResponseAdapter(context,42);
+            viewDataBinding.lv.setAdapter(adapter);
+
+            adapter.setOnChildViewClickListener((v,position1)->{
+                // Reply taps go out on the second listener with the reply's index as the last
+                // argument, and the comment this holder is bound to now.
+                childViewClickListener2.setOnChildViewClickListener(v,ViewHolder.this.position,position1);
+            });
+            return adapter;
+        }
+
         @Override
         public void initData(CommentMode.DataBean mode, int position, View contentView) {
             viewDataBinding.setViderUserId(videoUserId);
             // Replies show only when the comment is marked to show them, has a reply mode and that
-            // mode holds at least one reply; otherwise the list is hidden.
-            if (mode.isShowResponse()&&mode.getCommentMode()!=null&&mode.getCommentMode().getData().size()!=0){
+            // mode holds a non-null list with at least one reply; otherwise the list is hidden.
+            if (mode.isShowResponse()&&mode.getCommentMode()!=null&&mode.getCommentMode().getData()!=null
+                    &&mode.getCommentMode().getData().size()!=0){
                 viewDataBinding.lv.setVisibility(View.VISIBLE);
-                if (responseAdapter==null){
-                 responseAdapter = new ResponseAdapter(context,42);
-                 viewDataBinding.lv.setAdapter(responseAdapter);
-
-                 responseAdapter.setOnChildViewClickListener((v,position1)->{
-                     // Reply taps go out on the second listener with the reply's index as the last
-                     // argument, and the comment this holder is bound to now.
-                     childViewClickListener2.setOnChildViewClickListener(v,ViewHolder.this.position,position1);
-                 });
+                int replyCount=mode.getCommentMode().getData().size();
+                if (responseAdapter==null||shownReplies!=mode.getCommentMode().getData()||replyCount<shownReplyCount){
+                    // First bind, another comment's list, or a list that lost items: start from an
+                    // empty adapter so replies shown earlier in this holder are not kept.
+                    responseAdapter=createResponseAdapter();
+                    responseAdapter.addAll(mode.getCommentMode().getData());
+                }else if (replyCount>shownReplyCount){
+                    // The same list grew since the last bind: only the new replies are appended.
+                    responseAdapter.addAll(new ArrayList<>(mode.getCommentMode().getData().subList(shownReplyCount,replyCount)));
                 }
-                // Runs on every bind that shows replies and appends the bound comment's replies to
-                // the nested adapter.
-                responseAdapter.addAll(mode.getCommentMode().getData());
+                // A rebind of the same, unchanged list (for example after setVideoUserId) adds
+                // nothing, so the replies are never doubled.
+                shownReplies=mode.getCommentMode().getData();
+                shownReplyCount=replyCount;
 
             }else {
                 viewDataBinding.lv.setVisibility(View.GONE);
